When a totals record holds a number that has no decimal form, such as a Double that is NaN (an average over zero rows) or infinite, setData throws a NumberFormatException. The pane has already cleared its old lines by then, so the totals disappear entirely and the caller gets an exception. Such a value should show as empty, like a missing one, and the rest of the totals line should still appear.

In createLine, any value that is a Number goes to ClientUtil.getNumberStringWithTwoDigits as new BigDecimal(value.toString()). That works for Integer, Long, BigDecimal and finite Doubles. Scientific notation such as "1.0E10" also parses. But Double.NaN prints as "NaN" and the infinities print as "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three. The same happens with any Number subclass whose toString is not a plain decimal. The exception is not caught anywhere in createLine. setData calls removeAll() before it builds the lines, so one bad value empties the whole pane: no lines are added, revalidate never runs, and the exception goes up into the search pane that supplied the data. A NaN total is easy to get in a report, for example an average cost over an empty month.

I want the conversion to fail softly for one value and leave the rest alone. I will add a small private static helper next to getProperty. It tries the same new BigDecimal(number.toString()) as today and returns null if that throws NumberFormatException. createLine then shows empty text when the helper returns null, which matches what a null value already produces. I could check Double.isNaN and isInfinite directly, but that covers only Double and Float and misses other odd Number subclasses. Catching the parse failure covers all of them. I also do not want to show the raw "NaN" text, because a totals line is for users and that string means nothing to them. Empty text is also what the "@c" and "@p" filters already handle for null values, so PermissionPanel.getCost and getPrice receive nothing new.

For every number that parses today, the helper builds the same BigDecimal from the same string. Formatting for Integer, Long, BigDecimal and finite Double or Float values therefore stays exactly as it is. Non-number values and nulls keep their current branch. The comment above the conversion has to say that an unparseable number also becomes empty text.

Take a record whose total is Double.valueOf(12.5). Today and afterwards it goes through "12.5" and is formatted by getNumberStringWithTwoDigits as before. Now take a record with avgCost = Double.NaN and total = 12.5, with properties "total" and "avgCost@c". Today, reading avgCost makes new BigDecimal("NaN") throw, and the pane stays blank. Afterwards the total label and value appear as usual. The avgCost label appears with empty text, which then passes through getCost like any other empty cost.

A test should set data with NaN, positive infinity and negative infinity and check that setData returns normally. It should check that the pane holds one line per record and that the finite totals on those lines still show their formatted text. It should also check that a plain BigDecimal value formats exactly as it did before.

@@ -98,10 +98,14 @@
                 property = property.substring(0, at);
             }
             Object value = getProperty(record, property);
-            // A Number is rebuilt as a BigDecimal from its text before two-digit formatting; null
-            // becomes empty text.
-            String text = value instanceof Number ? ClientUtil.getNumberStringWithTwoDigits(new BigDecimal(value.toString()))
-                    : (value == null ? "" : value.toString());
+            // A Number is rebuilt as a BigDecimal from its text before two-digit formatting; null,
+            // and a number with no decimal form such as NaN or Infinity, becomes empty text.
+            String text;
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal((Number) value);
+                text = decimal == null ? "" : ClientUtil.getNumberStringWithTwoDigits(decimal);
+            } else
+                text = value == null ? "" : value.toString();
             if ("c".equals(kind))
                 text = PermissionPanel.getCost(text);
             else if ("p".equals(kind))
@@ -110,6 +114,18 @@
             line.add(new JLabel(text));
         }
         return line;
+    }
+
+    /**
+     * The number's text as a BigDecimal, or null when that text is no decimal number, e.g. a
+     * Double that is NaN or infinite; one such value must not stop the whole totals line.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
